The place picker grid writes a cell's label every time the grid asks for that cell, even when the recycled cell already shows exactly that text. Each write makes the text view redo its text work and redraw, which is wasted effort while measuring and scrolling. Cells that already show the right label should be left alone. What the user sees must not change.

At the end of the row-binding code, once the holder has been obtained, the present code calls holder.label.setText(name) unconditionally. For a recycled row the holder comes back from the view tag, so the view is already built and the text write is the main work left. TextView does not treat an identical string as a no-op: it replaces its text, notifies any watchers, and invalidates itself, possibly asking for a new layout pass. The holder only has the label field, so nothing records what the row currently shows, and the code has no basis for skipping the call.

This is the grid's hot path. GridView asks the adapter for cells while scrolling, and it probably also fetches the first cell during measuring, so the same position can be bound repeatedly with the same string. I want the holder to remember the last name it put on its label and to skip the write when the next one is equal. I prefer that to comparing against label.getText(), which returns a CharSequence whose concrete type depends on the view, so it would need converting before a sound comparison. A String field costs one reference per row and keeps the check cheap.

Take a recycled row whose label reads 京. If it is bound to 京 again, the present line calls setText a second time for no visible gain; the new bind method finds name equal to boundName and returns. If the same row is next bound to 沪, both versions call setText, and the new one also records 沪. A freshly created holder has a null boundName, so its first bind always writes and any text coming from the layout is replaced as it is today.

The comparison has to be by value, not by reference, because the names probably come from a string array that can be loaded again, giving equal but distinct String objects. A null name needs care too: setText accepts null and clears the label, so bind must neither throw on it nor skip it. With a null check ahead of equals, null always reaches setText, and the following real name differs from the remembered null and is written. The remembered value is only right if every write goes through bind, so the row code should call bind and not touch label directly. The label field itself stays public as it is.

PlateNoPayActivity opens this screen and a Robolectric test builds it; neither depends on how often a label is written. A useful test would fetch a cell, attach a TextWatcher to its label, and pass the view back for the same position, expecting the same text and no callback. It should then reuse that view for a position with a different name and expect the new text, which guards against a skipped write leaving a stale label.

@@ -174,12 +174,35 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
-			holder.label.setText(name);
+			// The grid asks for the same cell again while measuring and scrolling, so the holder
+			// decides whether the label really has to be written.
+			holder.bind(name);
 			return view;
 		}
 
 		public class ViewHolder {
 			public TextView label;
+
+			/**
+			 * The name last written to the label, or null before the first bind. It is only right
+			 * as long as every write to the label goes through bind.
+			 */
+			private String boundName;
+
+			/**
+			 * Shows the name in this row. Setting a text makes the TextView redo its text work and
+			 * redraw even if the text is the same, so an equal name is skipped.
+			 */
+			void bind(String name) {
+				// Compared by value, because a reloaded array can hold equal but distinct strings.
+				// A null name is never skipped, so it still clears the label.
+				if (name != null && name.equals(boundName)) {
+					return;
+				}
+
+				label.setText(name);
+				boundName = name;
+			}
 		}
 	}
 }
